The test helper can start a program in the background, but only one per directory. Every program writes to the same out.txt and err.txt, so a second program, or a later run, overwrites the first one's output. A test cannot wait until a long-running program has printed something, cannot stop it and collect its output, and a run that hangs fails with no message while the child JVM keeps running. Tests need to run programs side by side, each with its own output, and hung programs should be killed with a clear failure. Existing calls must behave as today.

Today `start` builds a `java` command line for a class of the package, clears the client channel variables from the environment, points `MQSTUB_QMGRS` at the directory and sends stdout and stderr to `dir.resolve("out.txt")` and `dir.resolve("err.txt")`. `run` calls `start`, asserts that `waitFor(60, TimeUnit.SECONDS)` returns true, and reads both files into a `Run`. The file names are fixed, so there is exactly one output slot per directory.

That works while a test runs one program at a time. `start` is exposed on its own and returns the `Process`, which suggests it is meant for programs that keep running, such as a monitor, while the test does something else. That is exactly where the fixed names fail. A second `start` or a `run` in the same directory opens out.txt again through `ProcessBuilder.redirectOutput`, which truncates it, so the first program's output is lost or interleaved. A caller of `start` also has no way to read the output or wait for it short of copying these file names.

Two smaller gaps sit next to this. When `run` times out, `assertTrue` fails with no message and the child JVM keeps running, still holding its output files and possibly the directory, even after the test JVM exits. And nothing lets a test wait until a background program has reached a certain point, for example printed its first line, before the test goes on. Without that, a test has to sleep for a guessed time.

I will keep the current `start(dir, env, program, args)` exactly as callers use it, and add an overload that takes a name after `dir`. The name picks the output files: an empty name gives out.txt and err.txt as now, and a name such as "monitor" gives monitor.out.txt and monitor.err.txt. The old overload just delegates with the empty name, so `run` and `assertOptionErrors` read the same files they always read. Since the second parameter is a `String` in one overload and a `Map` in the other, calls like `start(dir, Map.of(), "X")` stay unambiguous.

The mapping from name to file sits in one small `output` method that both the starting and the reading side use. If I built the file name in two places, a later change to one would quietly split them. I considered giving each started program a temporary file, which avoids choosing names. But then the caller must keep the paths, and `start` would have to return something other than `Process`. That would break every current caller of `start`. A name the test picks is also easier to find in the directory when a test fails.

`run` becomes `start` plus a new `finish`, which waits for a named program and returns its `Run`. `finish` keeps the 60 second limit, now held in one `TIMEOUT` constant because the new waiting code needs the same figure. On timeout it calls `destroyForcibly().waitFor()` and only then fails, with a message that names the program slot and includes what the program printed on stderr. That is still a failure, as it was, just with something to read, and the check is no looser.

For background programs I add a wait for output. It polls the stdout file of the named program until it contains a given text and returns everything read so far. It fails at once if the process ends without printing the text, and after `TIMEOUT` it kills the process and fails. The order of checks matters. I sample `isAlive()` before reading the file, so a program that prints the text and exits right after is still seen as a success. If I read first and checked liveness afterwards, the last output could slip between the two. The file is read as bytes and decoded as UTF-8 with replacement, not with `Files.readString`, because a poll can land in the middle of a multi-byte character. `readString` would throw a `MalformedInputException` on that and fail the test for no reason.

To end a program that runs until it is stopped, a `stop` method calls `destroy()` and then `finish`. On Unix that is a normal termination request, so the program's shutdown hooks run and its final output still reaches the file. The exit code the test then sees is the one the JVM reports for a terminated process. It is not 0, so a test that checks it has to expect that. `finish` still applies the timeout, so a program that ignores the request is killed forcibly and the test fails.

Take `run(dir, Map.of(), "X")` as an example. Now and afterwards the child writes to out.txt and err.txt in `dir`, and the `Run` holds the exit value and both texts. If X hangs, it fails at 60 seconds either way. Now the JVM is left running and the failure has no message. Afterwards the JVM is killed and the message says "Program did not end within 60 seconds", followed by its stderr. Take `start(dir, "monitor", env, "Y")` followed by `run(dir, Map.of(), "X")`. Y writes to monitor.out.txt and X to out.txt, so neither overwrites the other, and `stop(dir, "monitor", process)` later returns Y's whole output.

Two programs sharing a directory also share the stand-in queue manager files there. Whether they can change each other's state depends on how the stub reads those files, and I still have to check that before writing any test that relies on it. This helper only makes sure the outputs and lifetimes stay apart. The class comment says programs run "as users start them". I extend it to say that several may run at once, each with its own output.

Imports change: `fail` from JUnit's `Assertions`, and `StandardCharsets` for the decoding. `assertTrue` is still used by `assertOptionErrors`, so it stays. `Files` and `TimeUnit` remain in use as well.

A test of the helper itself should cover a few things. Two programs started under different names should leave two separate stdout files. A run with the empty name should still produce out.txt. Waiting for text that a program prints before it exits should succeed. Waiting for text it never prints should fail promptly once the program has ended, not after the full timeout.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 
 /**
  * Test helper: writes stand-in queue manager files and channel tables, and runs the programs in
- * a child JVM as users start them.
+ * a child JVM as users start them. Several programs can run at once in one directory, each with its
+ * own output files.
  */
 final class StandIn {
 	/**
@@ -21,6 +24,11 @@
 	 */
 	record Run(int exit, String out, String err) {
 	}
+
+	/**
+	 * Seconds a program may take to end, or to print what a test waits for
+	 */
+	static final int TIMEOUT = 60;
 
 	/**
 	 * Queue manager attributes, listener port 1414 and channel APP.SVRCONN
@@ -71,9 +79,18 @@
 	}
 
 	/**
-	 * Starts a program of this package in dir, on the stand-in queue managers of dir
+	 * Starts a program of this package in dir, on the stand-in queue managers of dir, with its
+	 * output in out.txt and err.txt
 	 */
 	static Process start(Path dir, Map<String, String> env, String program, String... args) throws Exception {
+		return start(dir, "", env, program, args);
+	}
+
+	/**
+	 * Starts a program of this package in dir, on the stand-in queue managers of dir, with its
+	 * output in the files of name, so that it can run beside other programs
+	 */
+	static Process start(Path dir, String name, Map<String, String> env, String program, String... args) throws Exception {
 		List<String> command = new ArrayList<String>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "com.ibm.xmq.utilities." + program));
 		command.addAll(Arrays.asList(args));
@@ -82,19 +99,76 @@
 		pb.environment().keySet().removeAll(List.of("MQSERVER", "MQCHLLIB", "MQCHLTAB"));
 		pb.environment().put("MQSTUB_QMGRS", dir.toString());
 		pb.environment().putAll(env);
-		pb.redirectOutput(dir.resolve("out.txt").toFile());
-		pb.redirectError(dir.resolve("err.txt").toFile());
+		pb.redirectOutput(output(dir, name, "out").toFile());
+		pb.redirectError(output(dir, name, "err").toFile());
 		return pb.start();
+	}
+
+	/**
+	 * Returns the file of a stream, out or err, of the program started under name: out.txt for
+	 * the empty name, name.out.txt otherwise
+	 */
+	static Path output(Path dir, String name, String stream) {
+		return dir.resolve(name.isEmpty() ? stream + ".txt" : name + "." + stream + ".txt");
 	}
 
 	/**
 	 * Runs a program to its end
 	 */
 	static Run run(Path dir, Map<String, String> env, String program, String... args) throws Exception {
-		Process process = start(dir, env, program, args);
+		return finish(dir, "", start(dir, env, program, args));
+	}
 
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return new Run(process.exitValue(), Files.readString(dir.resolve("out.txt")), Files.readString(dir.resolve("err.txt")));
+	/**
+	 * Waits for the program started under name to end and returns its output. A program that
+	 * does not end in time is killed before the test fails.
+	 */
+	static Run finish(Path dir, String name, Process process) throws Exception {
+		if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("Program " + name + " did not end within " + TIMEOUT + " seconds\n" + read(output(dir, name, "err")));
+		}
+		return new Run(process.exitValue(), Files.readString(output(dir, name, "out")), Files.readString(output(dir, name, "err")));
+	}
+
+	/**
+	 * Waits until the program started under name has printed part on stdout, and returns its
+	 * stdout so far. Fails if the program ends first, or kills it and fails if time runs out.
+	 */
+	static String awaitOutput(Path dir, String name, Process process, String part) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT);
+
+		while (true) {
+			boolean alive = process.isAlive();
+			String out = read(output(dir, name, "out"));
+
+			if (out.contains(part)) {
+				return out;
+			}
+			if (!alive) {
+				fail("Program " + name + " ended without printing " + part + "\n" + out + read(output(dir, name, "err")));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				process.destroyForcibly().waitFor();
+				fail("Program " + name + " did not print " + part + " within " + TIMEOUT + " seconds\n" + out);
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Asks the program started under name to end, waits for it and returns its output
+	 */
+	static Run stop(Path dir, String name, Process process) throws Exception {
+		process.destroy();
+		return finish(dir, name, process);
+	}
+
+	/**
+	 * Reads a file that a running program may be writing, tolerating a partly written character
+	 */
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/**
